The ERP inventory bill detail API deletes a record when it receives a POST to the record's own URL, `/v1/erpInventoryPostDetail/{id}`. A GET to that same URL reads the record. So a plain POST aimed at a record address silently removes data, and the contract is hard to tell apart from the neighbouring POST routes `/insert`, `/update` and `/page`.

Removal of a single record should use HTTP DELETE on the record's URL. Reading by id must keep working exactly as now. The Java method signature that Feign callers use must stay the same.

The interface is a Feign client that declares five operations on the ERP inventory bill detail resource. Insert, update and paging are POSTs to literal sub-paths: `/insert`, `/update` and `/page`. Reading one record is a GET to `/v1/erpInventoryPostDetail/{id}`. Removing one record is a POST to exactly that same templated path. The removal method, `removeErpInventoryPostDetail`, is the only place where the verb does not match what the operation does.

That mismatch is a real weakness. POST on a resource URL normally means "act on or create under this resource". It never means "destroy it". A client, proxy rule or hand-written script that POSTs to `/v1/erpInventoryPostDetail/42` expecting anything other than a delete will remove record 42. The templated POST route also sits beside the three literal POST routes under the same prefix. Spring picks the literal ones because they are more specific, so the current routing works. Still, the meaning of a POST under this prefix depends on whether the last segment happens to be a number. A mistyped literal such as `/inserts` falls through to the `{id}` pattern and fails on Long conversion instead of returning a clear not-found.

The cause is only the mapping annotation on the removal method. The path is fine, because REST style puts a single-record delete on the record's URL. The verb is what is wrong. `@DeleteMapping` already lives in the same Spring package as the `@GetMapping` and `@PostMapping` annotations that the file imports. Switching to it needs one new import from a library the file already uses.

The code suggests another option: keep POST and move removal to a literal sub-path such as `/remove/{id}`, matching `/insert` and `/update`. That would remove the overlap with the numeric pattern. But it would still use a verb that says nothing about destruction. It would also change the path as well as the semantics, which touches more of the wire contract than needed. Using DELETE keeps the path callers already know, separates removal from the three POST routes by verb, and lets GET and DELETE share the record URL as intended. I prefer it.

For Feign callers, nothing changes at the source level. `removeErpInventoryPostDetail(Long id)` keeps its name, parameter, `@PathVariable("id")` binding and `RestResponse<Void>` return type. Feign reads the mapping annotation when it builds the request, so every caller holding this interface automatically starts sending DELETE. There is no request body, which is what DELETE expects. The read path is untouched: `queryById` still carries `@GetMapping(value = "/v1/erpInventoryPostDetail/{id}")`.

Here is an example. Today `removeErpInventoryPostDetail(42L)` produces `POST /v1/erpInventoryPostDetail/42`, and `queryById(42L)` produces `GET /v1/erpInventoryPostDetail/42`. Afterwards the first call produces `DELETE /v1/erpInventoryPostDetail/42` and the second is unchanged. A stray `POST /v1/erpInventoryPostDetail/42` would then match no handler for that verb and method, and Spring would reject it with 405 instead of deleting anything. `addErpInventoryPostDetail` keeps going to `POST .../insert`, and the other literal routes keep their verbs too.

The server must agree on the verb. The usual arrangement is a controller that implements this API interface and inherits its mapping annotations, and that is probably how this service is wired. If so, the server side follows automatically. If a controller instead redeclares its own `@PostMapping` for removal, it has to be changed in step, and I still need to check for that. Any non-Feign client that hand-builds the POST would need to switch as well. That is the point of the change, not a side effect.

The comments must stay true. The Javadoc on the removal method only says it deletes by id. The `@ApiOperation` already says it is a logical delete. I will add a sentence to the Javadoc stating that the request is an HTTP DELETE on the record URL, and that it shares that URL with the by-id query. That way the generated Swagger page and the source say the same thing.

A test should pin the verb. A MockMvc test against the implementing controller should show three things: `DELETE /v1/erpInventoryPostDetail/{id}` succeeds and performs the logical delete, `POST` to that same path now returns 405, and `GET` to it still returns the record. A Feign contract test can assert that the `MethodMetadata` for `removeErpInventoryPostDetail` has method DELETE and the unchanged URL template.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,11 +45,13 @@
 
     /**
      * 根据id删除ERP库存账单明细表
+     * <p>
+     * 以HTTP DELETE方式请求记录地址，与根据id查询共用同一路径，仅以请求方法区分
      *
      * @param id 主键ID
      * @return
      */
-    @PostMapping(value = "/v1/erpInventoryPostDetail/{id}")
+    @DeleteMapping(value = "/v1/erpInventoryPostDetail/{id}")
     @ApiOperation(value = "逻辑删除ERP库存账单明细表", notes = "逻辑删除ERP库存账单明细表")
     public RestResponse<Void> removeErpInventoryPostDetail(@PathVariable("id") Long id);
 
